Loading the category, live, film and series lists is heavier than it needs to be. Without a category the panel returns its whole catalog, and the app builds a complete JSON tree of that reply, every field of every item included, before it makes the first channel or film. Only a handful of fields per item are ever used. On a TV box with little memory, a large catalog means long garbage collection pauses and a high memory peak. Reduce that work. The lists, their order and the errors for bad replies must stay exactly as they are.

The catalog methods all go through `apiArray`, which takes the reply text, parses it with `JSONArray(...)`, and turns the result into a `List<JSONObject>` with `objects().toList()`. Only then does `map` in `categories`, `liveStreams`, `vodStreams` or `series` create the model objects. When `categoryId` is null, the `category_id` parameter is left out and the panel returns the whole catalog, so this is the path where the input is largest.

The cost comes from what is alive at the same time. `JSONArray` creates a `JSONObject` for each item, with an entry for every field the panel sends, and all of these stay reachable until the last item has been mapped. `LiveChannel` needs only `stream_id`, `name` and `category_id`. Panels of this kind probably send icons, timestamps and other fields as well, and each of them becomes a key, a map entry and a value that nobody reads.

The fix is to walk the array with the platform's `JsonReader` and map each item as soon as it is read. Each caller names the fields it uses, `readObject` stores only those in a small `JSONObject`, and `skipValue` passes over the rest. Once the lambda has returned, that small object is garbage. At most one partial item is alive at a time, next to the text and the growing result list.

I still hand the lambdas a `JSONObject` instead of reading straight into model constructors. The lambdas depend on `getString` and `optString`, which convert numbers to strings and treat missing keys differently: `getString` throws, while `optString` returns a fallback. Keeping that type leaves every mapping body as it stands, and I do not have to rebuild those rules by hand.

A more aggressive version would run `JsonReader` directly on the connection's stream and never hold the text. I decide against it because it mixes up two kinds of failure. An `EOFException` could then come from a dropped connection or from a reply whose JSON simply stops early, and today the first is an `IOException` while the second is a `JSONException` from the parser. Keeping the text means that all network errors happen in `apiText`, before parsing begins. The tree is the part that grows with every unused field, so removing it should bring most of the benefit.

Having the text also solves the error cases. `JsonReader` reports problems with its own exception types, and its messages differ from those of `org.json`. If the quick pass throws anything, `apiArray` parses the same text in full with `JSONArray(text).objects().toList().map(item)`, which is the present sequence of steps. The caller therefore gets the same exception type and the same message as now. A bad reply is parsed twice, but that is rare and ends in an error anyway. The `toList()` before `map` matters, because it keeps the present order: a non-object element anywhere in the array is reported before a missing field in an earlier one.

Take a live reply of `[{"stream_id":7,"name":"News","category_id":"2","stream_icon":"x.png","added":"1"}]`. The present code builds a `JSONObject` with five entries, puts it in a list and maps it to `LiveChannel("7", "News", "2")`. The new code stores three entries, skips `stream_icon` and `added`, and maps to the same `LiveChannel("7", "News", "2")`. With one item the difference is trivial, but it repeats for every item in the catalog.

Now take `{"user_info":{"auth":0}}` as the answer to a list action. Today `JSONArray(...)` throws a `JSONException`, because the text is an object and not an array. In the new code `beginArray` throws an `IllegalStateException`, the catch block runs `JSONArray(text)`, and the caller sees that same `JSONException`. A reply of `[]` gives an empty list in both versions, without reaching the catch block.

Values need care, because the strings in the models must not change. `nextString` on a number returns the literal as written, so an unquoted `1.50` would become "1.50", whereas `org.json` parses it to a double and `getString` gives "1.5". For that reason `readValue` passes number literals through `JSONTokener`, the `org.json` parser, and gets the same `Int`, `Long` or `Double` as today. A JSON null is stored as `JSONObject.NULL`, so `getString` and `optString` go on treating it as they do now. That includes `youtube_trailer`, where a null reads as the text "null"; whether this is desirable is a separate question.

A wanted field can also hold an array or an object, for example an empty array as `youtube_trailer`. `optString` returns the JSON text of such a value, here "[]". `readValue` therefore rebuilds nested values completely: `readObject` called without `fields` keeps every key, and arrays are read element by element. I could have let these cases fall into the full parse, but then a single odd item would make the whole catalog slow again. I also set `isLenient`, because `org.json` accepts loose JSON such as single quotes, and a strict reader would send those replies down the slow path every time.

The new weak point is that the field set and the lambda have to agree. If someone reads another key with `getString` and forgets to name it, the lambda throws, the full parse succeeds, and the only symptom is lost speed. With `optString` it is worse, because the fallback value would be used silently. I keep each set directly at the call, right above the lambda that reads the fields, so that both are in front of whoever changes either. Constants at the bottom of the class would make that mistake easier.

Nothing changes for callers. The view model runs its calls on a client through its `io` helper, and the four public methods keep their signatures, return types and result order. `api` stays on `JSONObject`, since its replies concern a single account, series or stream and are probably small. The comment at the top says that `apiArray` and `api` parse the reply in the same manner, which stops being true, so it has to describe the two separately.

Tests should pin down equality of results, not speed. A useful reply has numeric and string ids, extra nested fields that must be skipped, a missing, a null and an empty-array `youtube_trailer`, and several items in a fixed order. The failures deserve cases too: an object in place of an array, text that stops in the middle of an item, a non-object element, and an item without `name`. Each should raise the `JSONException` that a full parse raises, with the same message.

@@ -2,19 +2,24 @@
  * Wraps the app's HTTP calls. Each public request method builds one GET url, reads the whole
  * response as text through get, and maps the JSON into the Models types. Panel calls go through
  * apiText, which always adds the url-encoded username and password plus an optional action;
- * apiArray and api then parse the reply as an array or an object. Activation and version lookups
- * need no credentials and read plain JSON from the backend. The stream url methods only build
- * strings and make no request.
+ * api then parses the reply as an object, while apiArray reads an array reply one item at a time
+ * and keeps only the fields its caller names. Activation and version lookups need no credentials
+ * and read plain JSON from the backend. The stream url methods only build strings and make no
+ * request.
  */
 package com.daldario.tv.data
 
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
 import java.io.FileNotFoundException
+import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * The provider's panel (player_api.php and the stream paths) and its own backend under
@@ -29,15 +34,23 @@
      */
     fun authenticate(): Boolean = api(null).optJSONObject("user_info")?.optInt("auth") == 1
 
-    fun categories(action: String): List<Category> = apiArray(action).map {
+    fun categories(action: String): List<Category> = apiArray(action, null, setOf("category_id", "category_name")) {
         Category(it.getString("category_id"), it.getString("category_name"))
     }
 
-    fun liveStreams(categoryId: String? = null): List<LiveChannel> = apiArray("get_live_streams", categoryId).map {
+    fun liveStreams(categoryId: String? = null): List<LiveChannel> = apiArray(
+        "get_live_streams",
+        categoryId,
+        setOf("stream_id", "name", "category_id"),
+    ) {
         LiveChannel(it.getString("stream_id"), it.getString("name"), it.getString("category_id"))
     }
 
-    fun vodStreams(categoryId: String? = null): List<VodItem> = apiArray("get_vod_streams", categoryId).map {
+    fun vodStreams(categoryId: String? = null): List<VodItem> = apiArray(
+        "get_vod_streams",
+        categoryId,
+        setOf("stream_id", "name", "category_id", "container_extension", "youtube_trailer"),
+    ) {
         // A blank or missing youtube_trailer leaves the item without a trailer. Otherwise the key
         // is paired with the item's name.
         val trailer = it.optString("youtube_trailer").takeIf { key -> key.isNotBlank() }
@@ -50,7 +63,11 @@
         )
     }
 
-    fun series(categoryId: String? = null): List<SeriesItem> = apiArray("get_series", categoryId).map {
+    fun series(categoryId: String? = null): List<SeriesItem> = apiArray(
+        "get_series",
+        categoryId,
+        setOf("series_id", "name", "category_id"),
+    ) {
         SeriesItem(it.getString("series_id"), it.getString("name"), it.getString("category_id"))
     }
 
@@ -104,10 +121,32 @@
 
     /**
      * A null categoryId leaves out the category_id parameter, so the panel returns the whole
-     * catalog.
+     * catalog. That reply can be large, so no tree of it is built: item gets one object at a time,
+     * holding only the named fields. Every key that item reads must be in fields.
      */
-    private fun apiArray(action: String, categoryId: String? = null): List<JSONObject> =
-        JSONArray(apiText(action, categoryId?.let { "&category_id=" + enc(it) } ?: "")).objects().toList()
+    private fun <T> apiArray(action: String, categoryId: String?, fields: Set<String>, item: (JSONObject) -> T): List<T> {
+        val text = apiText(action, categoryId?.let { "&category_id=" + enc(it) } ?: "")
+        return try {
+            readItems(text, fields, item)
+        } catch (refused: Exception) {
+            // A reply that is no array, stops early or lacks a required field is parsed in full,
+            // so that callers get the JSONException of org.json and not one of JsonReader's.
+            JSONArray(text).objects().toList().map(item)
+        }
+    }
+
+    private fun <T> readItems(text: String, fields: Set<String>, item: (JSONObject) -> T): List<T> {
+        val items = mutableListOf<T>()
+        val reader = JsonReader(StringReader(text))
+        // org.json accepts loose JSON such as single quotes, so the reader has to accept it too.
+        reader.isLenient = true
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(item(reader.readObject(fields)))
+        }
+        reader.endArray()
+        return items
+    }
 
     private fun api(action: String?, extra: String = "") = JSONObject(apiText(action, extra))
 
@@ -129,6 +168,32 @@
 
     private fun JSONArray.objects() = (0 until length()).asSequence().map { getJSONObject(it) }
 
+    /** Reads the next object. Fields outside the given set are skipped; null keeps them all. */
+    private fun JsonReader.readObject(fields: Set<String>? = null): JSONObject {
+        val result = JSONObject()
+        beginObject()
+        while (hasNext()) {
+            val name = nextName()
+            if (fields == null || name in fields) result.put(name, readValue()) else skipValue()
+        }
+        endObject()
+        return result
+    }
+
+    private fun JsonReader.readValue(): Any = when (peek()) {
+        JsonToken.BEGIN_OBJECT -> readObject()
+        JsonToken.BEGIN_ARRAY -> JSONArray().also { array ->
+            beginArray()
+            while (hasNext()) array.put(readValue())
+            endArray()
+        }
+        JsonToken.BOOLEAN -> nextBoolean()
+        JsonToken.NULL -> JSONObject.NULL.also { nextNull() }
+        // JSONTokener gives numbers the type org.json gives them, so 1.50 still reads as "1.5".
+        JsonToken.NUMBER -> JSONTokener(nextString()).nextValue()
+        else -> nextString()
+    }
+
     private fun enc(value: String) = URLEncoder.encode(value, "UTF-8")
 
     companion object {
